When the sales detail screen is recreated, for example after a rotation, the day the user picked is lost. The title and the list go back to the day the screen was opened with. The picked day should survive recreation so the user keeps seeing the day they chose.

In `onCreate`, `mDate` is always set from the intent's "date" extra, and the title is built from it right after. `onDateSet` overwrites `mDate` with the formatted picked value and reloads. Nothing writes that value anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again and reads the intent again. The intent still holds the original day, so the picked day is silently replaced. `onResume` then calls `getSomedaySalesDetail`, which requests the original day from the server. Take a screen opened for day A where the user picks day B. Today a rotation shows "A日销售情况" and A's rows. After this change it shows "B日销售情况" and B's rows.

The natural fix is the activity's own saved state. I write `mDate` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, a non-null saved value replaces the intent value. I reuse the key "date", matching the intent extra, so there is one name for the same concept rather than a new constant. I considered writing the picked day back into the intent with `getIntent().putExtra`. That works only by accident of how the intent is kept, and it blurs what the caller passed with what the user chose. The saved bundle is the mechanism meant for this.

`mShelfId` needs no saving. It never changes after `onCreate`, and the intent is still delivered on recreation. On a first launch `savedInstanceState` is null, so behaviour is unchanged. If the intent had no date and none was picked, `mDate` is null and null is stored under the key. `getString` then returns null and the null check keeps the intent value. The order in `onCreate` matters: the restore must happen before `mTitleTv.setText`, so the title and the later request both use the restored day. The existing comment on `mDate` still holds, because a saved value is always either the intent's value or a freshly formatted picked one.

A test should open the activity with day A, deliver a picked day B through `onDateSet`, and recreate the activity. It should then check that `mDate` is B, that the title reads B, and that the request after `onResume` uses B.

@@ -60,6 +60,10 @@
         initView();
         //这里intent过来的date已经是格式化过的
         mDate = getIntent().getStringExtra("date");
+        // A date picked before the activity was recreated wins over the intent's date.
+        if (savedInstanceState != null && savedInstanceState.getString("date") != null) {
+            mDate = savedInstanceState.getString("date");
+        }
         mShelfId = getIntent().getIntExtra("shelfId",-1);
         mTitleTv.setText(mDate + "日销售情况");
     }
@@ -182,6 +186,16 @@
 
 
     /**
+     * Keeps the shown date, picked or from the intent, so a recreated activity reloads the same
+     * day instead of falling back to the intent's date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", mDate);
+    }
+
+    /**
      * Cancels the in-flight request so its callbacks cannot reach this destroyed activity.
      */
     @Override
